Logging in from the code screen has two weak spots. Tapping login twice, or starting a third-party binding while a phone login is still running, sends parallel requests. Each request shows the loading indicator, and the view gets two results. If the screen goes away before the answer arrives, the lifecycle binding ends the request and the loading indicator is never hidden. There is also no way to abandon a login the user no longer wants.

The screen should allow one login at a time. The indicator should always be dismissed exactly once. The screen should be able to cancel the pending login by calling cancelLogin.

Today loginByPhone and thirdBinding each call mView.showLoading("") and then build the same chain: a repository Observable, the scheduler helper, the lifecycle binding and two consumers. Each consumer calls mView.hideLoading() before forwarding to onLoginByCode or onLoginByCodeFail. The Disposable goes to addDisposable and is otherwise forgotten. Nothing records that a login is running, so nothing stops a second one from starting.

The first gap is overlapping requests. Suppose a user taps the login button twice with code "123456". Under the present lines that gives two calls to loginByPhone. showLoading runs twice and two network requests go out. The first answer hides the indicator while the second request is still in flight. Then onLoginByCode runs twice with two separate results. The same happens if a phone login and a third-party binding are started close together, because both report through the same pair of callbacks and the view cannot tell them apart.

The second gap is already described in the comment inside loginByPhone. If the lifecycle binding ends the stream first, neither consumer runs, so hideLoading never runs. The binding probably completes the stream when the view reaches its end event. The request is then cut off silently and the indicator that showLoading put up stays where it is.

The third gap is that the Disposable is only registered with addDisposable. The screen has no handle on the one pending login, so a back press or a cancel button cannot stop it without clearing everything the presenter holds.

I want all three handled in one place, because they are one concern: the life of a single login request. I add a private flag that says a login is pending and a private handle on its Disposable. startLogin refuses to start when the flag is set; otherwise it sets the flag and shows the indicator. finishLogin clears the flag and hides the indicator only if the flag was still set, so it is safe to call more than once. The public cancelLogin disposes the pending request and then calls finishLogin. The activity extends BaseActivity with this presenter, so it can call cancelLogin directly.

The two login methods keep their names, parameters and void return, so existing callers compile unchanged. Each one now asks startLogin first and returns at once if a login is pending. It then hands its repository Observable to a shared subscribeLogin. That removes the duplicated chain. It also means the single-flight rule and the indicator handling cannot drift apart between the two paths.

To cover the lifecycle case, subscribeLogin adds doFinally after the lifecycle binding. doFinally runs after onComplete, after onError and on dispose. That makes it the one hook that fires whether the answer arrives, the binding ends the stream, or cancelLogin disposes it. I considered putting only doFinally in charge and dropping hideLoading from the consumers. That would change the order the view sees: today hideLoading comes before onLoginByCode, and with doFinally alone it would come after the callback. So the consumers still call finishLogin first, and the doFinally call that follows is a no-op because the flag is already cleared.

Calling finishLogin twice per login raises a subtle case. The doFinally of an old request could run after a new login has started. This can happen if the view starts another login from inside onLoginByCode or onLoginByCodeFail, since doFinally only runs after that callback returns. A bare boolean would then let the old request hide the new request's indicator. To rule that out, each login takes a sequence number from startLogin. finishLogin receives the number of the login it belongs to and ignores numbers other than the current one. cancelLogin passes the current number.

A login could also finish synchronously, so that a consumer runs before subscribe returns. finishLogin clears the handle in that case. subscribeLogin stores the returned Disposable as the pending handle only if that same login is still pending. That way a finished request is never left behind as the thing cancelLogin would dispose.

Where doFinally runs matters for the view. The scheduler helper probably observes on the main thread, and the lifecycle events and cancelLogin come from the main thread as well. So the hideLoading call from doFinally should land on the same thread as the consumers. Whether BasePresenter clears mView on detach before the lifecycle event still has to be checked. To be safe, finishLogin only calls hideLoading when mView is not null.

With these changes, the double tap gives a different result. The first loginByPhone shows the indicator and sends one request. The second call sees a pending login and returns without showing anything or sending anything. The view gets one onLoginByCode or onLoginByCodeFail and one hideLoading. If the screen closes before the answer, the binding ends the stream, doFinally runs finishLogin with the current number, and hideLoading is called once. If the screen calls cancelLogin, the request is disposed, no result callback runs, and the indicator is hidden once.

getCode and saveUserInfo are not part of this. Code requests show no indicator, and saveUserInfo already returns its Disposable to the caller. I leave both alone. The header comment claims both login paths hide the indicator in both consumers, and the comment in loginByPhone says nothing hides it when the binding ends the stream. Both are false after this work, so I rewrite them to describe the single pending login and when the indicator is dismissed. Observable and Action become new imports.

A test should cover several cases with a fake view and a repository that never answers. A second loginByPhone, or a thirdBinding, while the first is pending causes no second showLoading and no second request. Answering the first request gives hideLoading exactly once, before onLoginByCode. Ending the lifecycle gives hideLoading once and no result callback. cancelLogin disposes the request, hides the indicator once, and allows the next login to start. Starting a new login from inside onLoginByCode keeps its indicator shown after the old request's doFinally runs.

@@ -3,8 +3,11 @@
  * user info to the local database, reporting every result to the InputCodeView. Each network call
  * builds the same chain: a repository Observable, the RxSchedulers helper, the lifecycle binding,
  * then success and fail consumers, with the Disposable passed to addDisposable. Both login paths
- * show a loading indicator first and hide it in both consumers. Both report through onLoginByCode
- * and onLoginByCodeFail, so the view cannot tell which path produced a result. saveUserInfo
+ * share one pending login: a call made while a login is pending is ignored, and cancelLogin
+ * disposes the pending request. The loading indicator shown at the start is hidden once, when the
+ * result arrives, when the stream ends with the view or when the login is cancelled. Both report
+ * through onLoginByCode and onLoginByCodeFail, so the view cannot tell which path produced a
+ * result. saveUserInfo
  * instead returns its Disposable to the caller.
  */
 package com.veldavio.aiwear.bracelet.module.login.presenter;
@@ -21,13 +24,36 @@
 import com.veldavio.aiwear.bracelet.utils.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
 public class InputCodePresenter extends BasePresenter<InputCodeView> {
+
+    /** The request of the pending login, or null when none is pending. */
+    private Disposable mLoginDisposable;
+
+    /** Whether a login has shown the loading indicator and not hidden it yet. */
+    private boolean mLoginPending;
+
+    /** Sequence number of the latest login, so a finished request cannot end a newer one. */
+    private int mLoginId;
+
+    /**
+     * Disposes the pending login, if any, and hides its loading indicator. Neither onLoginByCode
+     * nor onLoginByCodeFail is called for a cancelled login.
+     */
+    public void cancelLogin() {
+        Disposable disposable = mLoginDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        finishLogin(mLoginId);
+    }
 
     /**
      * method is passed to the repository with the type fixed to "PHONE"; unlike the login calls,
@@ -56,51 +82,72 @@
      * repository method with "EMAIL" in this position.
      */
     public void loginByPhone(String code, String method, String countryCode, String deviceId, String source) {
-        // The indicator is hidden in both the success and the error consumer; if the lifecycle
-        // binding ends the stream first, neither consumer runs.
+        // Ignored while another login is pending; the indicator shown by startLogin is hidden
+        // once, also when the lifecycle binding ends the stream before a result arrives.
+        if (!startLogin()) {
+            return;
+        }
+        subscribeLogin(App.getInstance().getRepository().loginByPhone(code, method, countryCode, deviceId, source));
+    }
+
+    /**
+     * 第三方登录绑定手机号
+     */
+    public void thirdBinding(String accessToken, String thridPlatform, String nickName, String head) {
+        if (!startLogin()) {
+            return;
+        }
+        // The four arguments are wrapped, in their given order, into one LoginThirdBindingRequest,
+        // and the result goes through the same view callbacks as loginByPhone.
+        subscribeLogin(App.getInstance().getRepository().thirdBinding(new LoginThirdBindingRequest(accessToken, thridPlatform, nickName, head)));
+    }
+
+    /**
+     * Shows the loading indicator and marks a new login as pending. Returns false, doing nothing,
+     * when a login is already pending.
+     */
+    private boolean startLogin() {
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
+        mLoginId++;
         mView.showLoading("");
-        Disposable disposable = App.getInstance().getRepository().loginByPhone(code, method, countryCode, deviceId, source)
+        return true;
+    }
+
+    /**
+     * Subscribes to the request of the login just started. Each consumer ends the login before
+     * calling the view, so hideLoading still comes first; doFinally ends it as well when the
+     * lifecycle binding ends the stream or the request is disposed.
+     */
+    private void subscribeLogin(Observable<BaseResult<LoginResponseBean>> request) {
+        final int loginId = mLoginId;
+        Disposable disposable = request
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLogin(loginId);
+                    }
+                })
                 .subscribe(new Consumer<BaseResult<LoginResponseBean>>() {
                     @Override
                     public void accept(BaseResult<LoginResponseBean> result) throws Exception {
-                        mView.hideLoading();
+                        finishLogin(loginId);
                         mView.onLoginByCode(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishLogin(loginId);
                         mView.onLoginByCodeFail(throwable);
                     }
                 });
-        addDisposable(disposable);
-    }
-
-    /**
-     * 第三方登录绑定手机号
-     */
-    public void thirdBinding(String accessToken, String thridPlatform, String nickName, String head) {
-        mView.showLoading("");
-        // The four arguments are wrapped, in their given order, into one LoginThirdBindingRequest,
-        // and the result goes through the same view callbacks as loginByPhone.
-        Disposable disposable = App.getInstance().getRepository().thirdBinding(new LoginThirdBindingRequest(accessToken, thridPlatform, nickName, head))
-                .compose(RxSchedulers.rxSchedulerObservableHelper())
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Consumer<BaseResult<LoginResponseBean>>() {
-                    @Override
-                    public void accept(BaseResult<LoginResponseBean> result) throws Exception {
-                        mView.hideLoading();
-                        mView.onLoginByCode(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onLoginByCodeFail(throwable);
-                    }
-                });
+        if (mLoginPending && loginId == mLoginId) {
+            mLoginDisposable = disposable;
+        }
         addDisposable(disposable);
     }
 
@@ -136,4 +183,19 @@
         return disposable;
     }
 
+    /**
+     * Ends the login with the given sequence number: forgets its request and hides the loading
+     * indicator. Does nothing for a login that has already ended or is not the latest one.
+     */
+    private void finishLogin(int loginId) {
+        if (!mLoginPending || loginId != mLoginId) {
+            return;
+        }
+        mLoginPending = false;
+        mLoginDisposable = null;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 }
